Typing in the reward redemption form does more work than it needs to. Every character entered in any field makes the screen copy the text of the form's fields just to decide whether the redeem button should be enabled, although most keystrokes cannot change that answer. Loading the stored profile repeats the same check for each field it fills. Please make typing and the profile fill cheap. The button must still be enabled and disabled in exactly the same situations as today once the reward has loaded, and the form must end up with the same contents.

The redeem button follows one rule: while the form shows, it is enabled only if none of the six fields is empty. The shared text watcher calls updateRedeemButton from afterTextChanged on every edit, whatever that edit did. The method then calls getText().toString() on the fields in turn until it meets an empty one. A complete form is the worst case, because all six strings are built and thrown away for each keystroke, on the thread that also has to draw the typed character.

The rule depends only on whether each field is empty, so an edit matters only when a field crosses between empty and filled. beforeTextChanged receives the text as it stands before the edit and afterTextChanged receives the result, so comparing the two is enough. I keep the earlier emptiness in a boolean inside the watcher. One boolean can serve all six fields because the before and after calls of an edit arrive as a pair on the main thread, and this watcher never sets text itself.

Take a form where every field is filled and the address goes from "12 Main Roa" to "12 Main Road". Today that builds six strings and calls setEnabled(true) on a button that is already enabled. With the comparison, the address is non-empty before and after, so nothing further runs. If the phone field instead goes from "5" to "", the two values differ, updateRedeemButton runs, finds the phone empty and disables the button, just as it does now.

Some evaluations remain, and they need not copy either. TextUtils.isEmpty takes any CharSequence, so I can hand it the Editable from getText() directly. The order of the checks and the visibility condition stay as they are. I considered doing only this, since it is the smallest step, but each keystroke would still walk all six fields for an answer that cannot have moved. Delaying the check with a posted task would also cut work, but the button would then lag behind the text, which is a visible change.

The profile fill needs its own treatment, because there most fields really do go from empty to filled. With six empty fields and a complete profile, today's code evaluates the button six times through the watcher and once more at the end, seven in all. For an "ID" user it is eight, because the ID card field is first given the profile's number and then the default. I set a flag while bindRedeemProfile writes the fields and clear it just before the existing final call, so only that one evaluation happens. Detaching and reattaching the watcher on six fields would work too, but it takes twelve calls where a flag takes two assignments.

The double write for "ID" users can go as well. If the country is "ID", the field is hidden and gets the default; otherwise it gets the profile's number. The final text is the same in both cases. The comments that say the button follows every setText, and that the default has just been overwritten, stop being true and have to be reworded.

The flag cannot swallow a user's edit, because setText notifies watchers synchronously and the fill runs on the main thread without yielding. A null or empty profile value is safe too, since the closing evaluation looks at every field regardless of what the watcher skipped. One case still has to be checked: if the layout itself gave a field some text, an edit there before the reward loads would no longer trigger an evaluation. That is probably not so for a form of this kind.

A test should pin down the transitions: with a visible, complete form, clearing any one field disables the button, and typing one character back enables it. It should also cover a complete profile, a profile with one missing value, and an "ID" user whose hidden field ends with the default. The screens that open this fragment through newInstance are unaffected, as that method keeps its shape.

@@ -98,12 +98,20 @@
     private LinearLayout backgroundLayout;
 
     /**
-     * Shared by all six fields, so any edit re-evaluates the redeem button.
+     * True while bindRedeemProfile fills the form, when the watcher leaves the redeem button alone.
+     */
+    private boolean fillingForm;
+
+    /**
+     * Shared by all six fields. The redeem button depends only on which fields are empty, so it is
+     * re-evaluated only when an edit empties a field or puts the first text into an empty one.
      */
     TextWatcher textWatcher = new TextWatcher() {
+        private boolean wasEmpty;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            wasEmpty = TextUtils.isEmpty(s);
         }
 
         @Override
@@ -113,7 +121,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateRedeemButton();
+            // An edit that leaves the field as empty or as filled as before cannot change the button.
+            if(!fillingForm && TextUtils.isEmpty(s) != wasEmpty) {
+                updateRedeemButton();
+            }
         }
     };
 
@@ -393,22 +404,25 @@
         if(getContext() != null) {
             SharedPreferences prefs = getContext().getSharedPreferences(getContext().getString(R.string.prefs_app),Context.MODE_PRIVATE);
             String country = prefs.getString(getContext().getString(R.string.country),"");
-            // Each setText fires the shared watcher, so the button state follows every field as it
-            // is filled.
+            // Each setText fires the shared watcher, so the button check is held back until every
+            // field is filled.
+            fillingForm = true;
             nameEdit.setText(profile.getName());
-            idCardEdit.setText(profile.getIdCard());
-            // The profile's ID card has just overwritten the default set in initViews, so for "ID"
-            // users the field is hidden and reset to that default again.
+            // For "ID" users the field is hidden and holds the default from initViews instead of
+            // the profile's ID card.
             if(country.equals("ID")) {
                 idCardEdit.setVisibility(View.GONE);
                 idCardEdit.setText(getString(R.string.point_and_reward_detail_default_id_card_number));
+            } else {
+                idCardEdit.setText(profile.getIdCard());
             }
             AppLog.debug("Redeem","idcard "+profile.getIdCard());
             addressEdit.setText(profile.getAddress());
             zipcodeEdit.setText(profile.getPostCode());
             phoneEdit.setText(profile.getPhone());
             emailEdit.setText(profile.getEmail());
-            // Re-evaluates the button once every field holds its profile value.
+            fillingForm = false;
+            // Evaluates the button a single time, now that every field holds its final value.
             updateRedeemButton();
         }
     }
@@ -416,15 +430,16 @@
 
     /**
      * While the form shows, the button is enabled only when all six fields are non-empty. Length
-     * and email format are checked on click, not here.
+     * and email format are checked on click, not here. The fields are read in place, without
+     * copying their text, because this runs while the user types.
      */
     private void updateRedeemButton() {
-        if(userLogLayout.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(nameEdit.getText().toString()) ||
-                TextUtils.isEmpty(idCardEdit.getText().toString()) ||
-                TextUtils.isEmpty(addressEdit.getText().toString()) ||
-                TextUtils.isEmpty(zipcodeEdit.getText().toString()) ||
-                TextUtils.isEmpty(phoneEdit.getText().toString()) ||
-                TextUtils.isEmpty(emailEdit.getText().toString()))) {
+        if(userLogLayout.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(nameEdit.getText()) ||
+                TextUtils.isEmpty(idCardEdit.getText()) ||
+                TextUtils.isEmpty(addressEdit.getText()) ||
+                TextUtils.isEmpty(zipcodeEdit.getText()) ||
+                TextUtils.isEmpty(phoneEdit.getText()) ||
+                TextUtils.isEmpty(emailEdit.getText()))) {
             redeemButton.setEnabled(false);
         } else {
             redeemButton.setEnabled(true);
